The fragment's visibility handling is hard to follow. Whether to wait for the preloaded result or retry the feed is decided through a flag. That flag starts out true and is knocked back to false in three separate branches, and the observe call sits inside yet another nested branch. On top of that, the boolean-to-patch-argument conversion is spelled out eight times across the visibility and load paths.

The logic should read as a plain decision with no change in behaviour. The same patch hooks and the same load, retry and pause outcomes must stay.

Today onVisibilityChanged does everything inline once a presenter exists. It checks the fragment-level patch point, calls super, and checks the presenter-level patch point. Then, for a visible, empty, not-preloaded presenter, it sets entered and works out whether a preload result is ready to be observed. That readiness is held in a local boolean preloadReady. It is initialised to true and then overwritten in three ways: by the patch dispatch for "38f0a58e…", by the view-model check inside the pageFragment branch, and by the bare else when there is no pageFragment. After that, a second nested block either dispatches the "318f5184…" patch or attaches the PreloadObserver, and the last else retries the feed.

The trouble is the shape, not the outcome. The initial value true is the final answer on the normal path only when the view-model check passes: every other non-patched route assigns it again, and only the view-model route can leave it true. A reader has to trace all three branches to see that readiness really means "pageFragment exists, and the view model has preloadEnabled and hasResult". The long comment above the flag exists mainly to explain this. The observe step is buried two levels deeper still.

The second awkwardness is repetition. Every patch check that takes the visible flag builds its argument array with visible ? (byte)1 : (byte)0. That happens four times in onVisibilityChanged and four times in loadIfNeeded. The two methods even spell it differently, with and without spaces around the cast. The expression is easy to mistype, and a typo in one of the eight copies would silently hand a patch the wrong argument.

My plan is to pull the readiness decision into a private static method, isPreloadReady, taking the presenter. It keeps the "38f0a58e…" patch check first, with the same receiver, redirect, hash and flag, and returns the unboxed dispatch result exactly as the local assignment did. On the normal path it returns false when pageFragment is null. Otherwise it creates and caches the view model when missing and returns preloadEnabled && hasResult. This is the same truth table the flag encoded, only stated directly. The comment about the null factory and the shared, cached instance moves with the line it describes.

The observe step becomes a second private static method, observePreload. It keeps the "318f5184…" patch check and returns after dispatching, which matches the old else structure. Then it attaches the PreloadObserver bound to pageFragment, and the lifecycle comment travels with it. With both helpers in place, the visibility branch reads as: set entered, then observe if ready, otherwise retryFeed.

For the argument boxing I am adding a tiny private static toPatchArg(boolean) that returns Byte.valueOf(value ? (byte) 1 : (byte) 0). The old expression in an Object[] initialiser already autoboxes a byte through Byte.valueOf, so patches receive the identical Byte instances, 1 for true and 0 for false. All eight call sites switch to it. Each method keeps its own array literal style, so the spacing conventions of the two methods stay as they are.

I considered moving the readiness logic into FoodReunionPresenter2 itself, since it only touches presenter state. That would reach into a class that other code also drives: the page presenter and the adapter call reloadFeed, set needsRefresh and read the presenter directly, and the presenter's own structure probably has to be checked before touching it. Keeping the helpers as private statics here limits the change to what this fragment already does, because it already reads entered, viewModel, pageFragment and preloaded on the presenter. The helpers need no fragment state, so static is honest about that. I also considered sharing one argument array between isSupport and accessDispatch. I am not doing that, because a patch may probably treat the dispatched array as its own, and today each call gets a fresh one.

The patch points are the main edge case. The fragment-level hashes ("e2b75ac1…", "c918f96f…") and the presenter-level ones ("76e78deb…", "52569583…", "38f0a58e…", "318f5184…") must stay with the same receivers, redirects and flag constant. Otherwise an installed hotfix would stop intercepting. They all do: they only move into the helpers or keep their place. The new helpers carry no patch points of their own, which is acceptable because nothing can target methods that did not exist. The ordering also stays the same. entered is still set before readiness is asked, and the hide path still pauses regardless of the load branch.

Two examples make this concrete. First, take a visible, empty, not-preloaded presenter whose pageFragment is set and whose view model has preloadEnabled true but hasResult false. Under the present lines, preloadReady starts true, the view-model branch sets it to false, and retryFeed runs. Under the new lines, isPreloadReady returns true && false, which is false, and retryFeed runs. Second, take the same presenter with pageFragment null. The present lines reach the bare else, set false, and retry. The new lines return false from the early check and retry. With both view-model flags true, both versions attach the PreloadObserver to pageFragment.

loadIfNeeded only changes in its argument boxing. Its guards on viewCreated and entered, the reload when visible, and the pending-state retry when hidden keep their current form. onActivityCreated, onCreate, createPresenter and the setters are untouched, so every caller that sets pageFragment, pendingRefresh, the rect or the expose callback sees the same fields and the same forwarding.

A test should pin down the readiness table through onVisibilityChanged with patching off. With no pageFragment, expect retryFeed. With the view model missing preloadEnabled or hasResult, in each combination, expect retryFeed. With both set, expect an observer on resultLiveData. In every visible-and-empty case it should assert that entered becomes true. It should also check that onVisibilityChanged(false) calls onPause and starts no load. Finally, a check that toPatchArg(true) and toPatchArg(false) equal the Byte values 1 and 0 keeps the patch argument contract explicit.

The comments that explained the flag are no longer needed inline. Their content moves to the javadoc of isPreloadReady, including the preloadEnabled-true, hasResult-false example, which is still true of the new code. The comment on the visibility branch about entered and loadIfNeeded stays accurate, since that behaviour has not moved.

@@ -73,14 +73,14 @@
     public final void onVisibilityChanged(boolean visible) {
         // When a Robust patch is installed for this method, PatchProxy routes the call to it and
         // the logic below is skipped.
-        if (PatchProxy.isSupport(new Object[] {visible ? (byte)1 : (byte)0}, this, changeQuickRedirect, false, "e2b75ac1a7657803fe92c40ef0abe1c1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[] {visible ? (byte)1 : (byte)0}, this, changeQuickRedirect, false, "e2b75ac1a7657803fe92c40ef0abe1c1");
+        if (PatchProxy.isSupport(new Object[] {toPatchArg(visible)}, this, changeQuickRedirect, false, "e2b75ac1a7657803fe92c40ef0abe1c1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[] {toPatchArg(visible)}, this, changeQuickRedirect, false, "e2b75ac1a7657803fe92c40ef0abe1c1");
         } else {
             super.onVisibilityChanged(visible);
             if (this.presenter != null) {
                 FoodReunionPresenter2 current = this.presenter;
-                if (PatchProxy.isSupport(new Object[] {visible ? (byte)1 : (byte)0}, current, FoodReunionPresenter2.changeQuickRedirect, false, "76e78deb0b57e00568e1705fbe60cbd5", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[] {visible ? (byte)1 : (byte)0}, current, FoodReunionPresenter2.changeQuickRedirect, false, "76e78deb0b57e00568e1705fbe60cbd5");
+                if (PatchProxy.isSupport(new Object[] {toPatchArg(visible)}, current, FoodReunionPresenter2.changeQuickRedirect, false, "76e78deb0b57e00568e1705fbe60cbd5", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[] {toPatchArg(visible)}, current, FoodReunionPresenter2.changeQuickRedirect, false, "76e78deb0b57e00568e1705fbe60cbd5");
                     return;
                 }
                 // Loading starts only when the fragment is visible, the presenter has no feed
@@ -89,33 +89,8 @@
                 if (visible && !current.hasFeedItems() && !current.preloaded) {
                     current.entered = true;
                     // 预加载已开启并已发起时，等待预加载结果
-                    boolean preloadReady = true;
-                    // preloadReady ends true only when a pageFragment exists and its view model
-                    // has both preloadEnabled and hasResult. Example: preloadEnabled true but
-                    // hasResult false gives false, so the feed is retried at once.
-                    if (PatchProxy.isSupport(new Object[0], current, FoodReunionPresenter2.changeQuickRedirect, false, "38f0a58e43a9ac0e6be2415fa73a0e4e", 4611686018427387904L)) {
-                        preloadReady = (Boolean) PatchProxy.accessDispatch(new Object[0], current, FoodReunionPresenter2.changeQuickRedirect, false, "38f0a58e43a9ac0e6be2415fa73a0e4e");
-                    } else if (current.pageFragment != null) {
-                        if (current.viewModel == null) {
-                            // A null factory makes ViewModelProviders use its default one, so this
-                            // instance is shared with any other reader scoped to the same
-                            // pageFragment. The result is cached on the presenter.
-                            current.viewModel = ViewModelProviders.of(current.pageFragment, null).get(FoodReunionViewModel.class);
-                        }
-                        if (!current.viewModel.preloadEnabled || !current.viewModel.hasResult) {
-                            preloadReady = false;
-                        }
-                    } else {
-                        preloadReady = false;
-                    }
-                    if (preloadReady) {
-                        if (PatchProxy.isSupport(new Object[0], current, FoodReunionPresenter2.changeQuickRedirect, false, "318f5184d39b246d50942a13d38b4a81", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[0], current, FoodReunionPresenter2.changeQuickRedirect, false, "318f5184d39b246d50942a13d38b4a81");
-                        } else {
-                            // Because the observer is bound to pageFragment's lifecycle, it
-                            // receives results only while that fragment is active.
-                            current.viewModel.resultLiveData.observe(current.pageFragment, new FoodReunionPresenter2.PreloadObserver(current));
-                        }
+                    if (isPreloadReady(current)) {
+                        observePreload(current);
                     } else {
                         current.retryFeed();
                     }
@@ -126,6 +101,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only when the presenter has a pageFragment and its view model has both preloadEnabled
+     * and hasResult. Example: preloadEnabled true but hasResult false gives false, so the caller
+     * retries the feed at once.
+     */
+    private static boolean isPreloadReady(FoodReunionPresenter2 current) {
+        if (PatchProxy.isSupport(new Object[0], current, FoodReunionPresenter2.changeQuickRedirect, false, "38f0a58e43a9ac0e6be2415fa73a0e4e", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], current, FoodReunionPresenter2.changeQuickRedirect, false, "38f0a58e43a9ac0e6be2415fa73a0e4e");
+        }
+        if (current.pageFragment == null) {
+            return false;
+        }
+        if (current.viewModel == null) {
+            // A null factory makes ViewModelProviders use its default one, so this instance is
+            // shared with any other reader scoped to the same pageFragment. The result is cached
+            // on the presenter.
+            current.viewModel = ViewModelProviders.of(current.pageFragment, null).get(FoodReunionViewModel.class);
+        }
+        return current.viewModel.preloadEnabled && current.viewModel.hasResult;
+    }
+
+    /**
+     * Waits for the preloaded result instead of requesting the feed again.
+     */
+    private static void observePreload(FoodReunionPresenter2 current) {
+        if (PatchProxy.isSupport(new Object[0], current, FoodReunionPresenter2.changeQuickRedirect, false, "318f5184d39b246d50942a13d38b4a81", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], current, FoodReunionPresenter2.changeQuickRedirect, false, "318f5184d39b246d50942a13d38b4a81");
+            return;
+        }
+        // Because the observer is bound to pageFragment's lifecycle, it receives results only
+        // while that fragment is active.
+        current.viewModel.resultLiveData.observe(current.pageFragment, new FoodReunionPresenter2.PreloadObserver(current));
     }
 
     /**
@@ -164,12 +173,12 @@
      * 根据可见状态恢复或发起数据加载
      */
     public final void loadIfNeeded(boolean visible) {
-        if (PatchProxy.isSupport(new Object[]{visible ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "c918f96f1612285ca97e6a5ce210a0d9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{visible ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "c918f96f1612285ca97e6a5ce210a0d9");
+        if (PatchProxy.isSupport(new Object[]{toPatchArg(visible)}, this, changeQuickRedirect, false, "c918f96f1612285ca97e6a5ce210a0d9", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{toPatchArg(visible)}, this, changeQuickRedirect, false, "c918f96f1612285ca97e6a5ce210a0d9");
         } else if (this.presenter != null) {
             FoodReunionPresenter2 current = this.presenter;
-            if (PatchProxy.isSupport(new Object[]{visible ? (byte) 1 : (byte) 0}, current, FoodReunionPresenter2.changeQuickRedirect, false, "52569583b44f5e9e9e1e7f6e60b8b2f9", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{visible ? (byte) 1 : (byte) 0}, current, FoodReunionPresenter2.changeQuickRedirect, false, "52569583b44f5e9e9e1e7f6e60b8b2f9");
+            if (PatchProxy.isSupport(new Object[]{toPatchArg(visible)}, current, FoodReunionPresenter2.changeQuickRedirect, false, "52569583b44f5e9e9e1e7f6e60b8b2f9", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{toPatchArg(visible)}, current, FoodReunionPresenter2.changeQuickRedirect, false, "52569583b44f5e9e9e1e7f6e60b8b2f9");
                 return;
             }
             // Does nothing before the presenter's view is created, or once the visibility path has
@@ -223,4 +232,11 @@
             }
         }
     }
+
+    /**
+     * Boxes a boolean the way the patch dispatch expects it: 1 for true, 0 for false.
+     */
+    private static Byte toPatchArg(boolean value) {
+        return Byte.valueOf(value ? (byte) 1 : (byte) 0);
+    }
 }
